Looking up an after-sale action from a string only works with the action's code. One action, CANCEL_EXTERNAL_AFTER_IN, has a code that differs from its constant name. Anyone who holds the constant name, such as configuration or tooling, gets null back for it. That null then fails later, far from the lookup. Every caller also has to write its own null check and error message.

I want a lookup that accepts either the code or the constant name, with the code taking precedence. I also want a strict variant that fails at once with a message naming the rejected string and listing the valid codes. Existing code-only lookups must behave exactly as before.

The enum does two jobs. It lists the action codes of the after-sale state machine, and it offers a way back from a string to a constant. That way back is forCode, which reads CODE_LOOKUP. CODE_LOOKUP is built once from values() with Collectors.toMap and is keyed by each constant's code field. A string that is not exactly some constant's code gives null.

For most constants this is harmless, because the code and the constant name are the same string. SAVE_RETURN_ORDER carries "SAVE_RETURN_ORDER", and GUARD carries "GUARD". The exception is CANCEL_EXTERNAL_AFTER_IN, which carries "CANCEL_EXTERNAL_DELIVERY". The comment above that constant already warns that forCode("CANCEL_EXTERNAL_AFTER_IN") returns null. So the file knows about the trap and leaves every caller to step around it.

There is a second awkwardness. forCode reports failure only as null, and its comment says callers must check the result. Every caller that needs a real action therefore writes its own null check and its own message. Any caller that forgets turns a typo in a code into a NullPointerException somewhere else, with nothing that names the bad string.

I want two things. The first is a lookup that resolves either a code or a constant name, so that "CANCEL_EXTERNAL_AFTER_IN" and "CANCEL_EXTERNAL_DELIVERY" both reach the same constant. The second is a strict form that throws right away with a useful message. forCode itself must not change. The state machine probably stores and passes codes, and callers written against today's behaviour rely on the code-only, null-on-miss contract. So I add new methods beside it and leave it alone.

For the name side I build a third static map, NAME_LOOKUP, from values() keyed by name(), in the same style as the two existing maps. Enum constant names are unique by language rule, so toMap cannot throw on a repeated key here, unlike the code map, whose comment warns about exactly that. I declare the new map after CODE_DESC_MAP. Because enum static fields initialise after the constants, values() is complete when it runs. I keep it private. It only supports the new lookup, and making it public would add one more mutable map to the class's surface for no gain.

I could call Enum.valueOf instead of building a map, but valueOf throws IllegalArgumentException on a miss, and it also throws NullPointerException on null. That would force a try/catch just to turn a miss into null. A map lookup is cheaper and matches how the class already resolves codes.

Precedence matters. forCodeOrName checks CODE_LOOKUP first and consults NAME_LOOKUP only when that misses. A string that is some constant's code therefore always resolves to that constant, even if another constant's name happened to equal it. No such clash exists among the constants today: no constant is named CANCEL_EXTERNAL_DELIVERY. The rule still keeps the new method consistent with forCode whenever forCode succeeds. In other words, forCodeOrName only ever adds results where forCode returns null. It never changes a result forCode already gives, and that property is worth pinning in a test.

Null input deserves a decision. CODE_LOOKUP is the HashMap that Collectors.toMap produces, so get(null) simply returns null. Even so, I return null explicitly at the top of forCodeOrName so the behaviour is plain to read and does not depend on the map implementation. requireCodeOrName passes null through forCodeOrName and therefore throws IllegalArgumentException, whose message contains the text "null". That is what a strict lookup should do.

I deliberately do not trim or fold case. The codes are upper-case identifiers that may be persisted or compared elsewhere. Quietly accepting "save_return_order" would hide the real mistake in whatever produced the string. A lower-case string therefore still misses in both lookups, and requireCodeOrName reports it.

The strict method's message names the rejected string and lists the known codes. I build that list from CODE_LOOKUP's key set, sorted and joined with commas through Collectors.joining, which is already imported along with the rest of Collectors. Sorting matters because the map's iteration order is unspecified, and a stable message is easier to read and to assert on. Constant names are left out of the list. They are mostly identical to the codes, and listing both would double nearly every entry. The one differing name is documented on its constant.

Some examples make the behaviour concrete. Take "CANCEL_EXTERNAL_AFTER_IN": today forCode returns null, and it still will. forCodeOrName returns CANCEL_EXTERNAL_AFTER_IN because the name map matches, and requireCodeOrName returns the same constant. Take "CANCEL_EXTERNAL_DELIVERY": forCode already returns CANCEL_EXTERNAL_AFTER_IN, and both new methods return it from the code map without ever reaching the name map. Take "SUBMIT_RETURN_ORDER": all three return SUBMIT_RETURN_ORDER. Take "submit_return_order": forCode and forCodeOrName return null, and requireCodeOrName throws IllegalArgumentException beginning "unknown f2b after action code or name: submit_return_order, known codes: " followed by the sorted codes.

Several comments become stale and need fixing. The header says two static maps are built, and that forCode and getCodeAndDesc are the readers. It should now describe three maps and mention the new name-aware lookups. The warning on CANCEL_EXTERNAL_AFTER_IN should say that code lookups must use "CANCEL_EXTERNAL_DELIVERY" and that forCodeOrName accepts either string. The forCode comment should state outright that it matches codes only, so nobody assumes it was widened. getCodeAndDesc, CODE_LOOKUP and CODE_DESC_MAP are untouched, so the code-to-description map callers receive is unchanged.

Nothing outside the class has to change. The guard builder passes CIS_OMS_GUARD directly, and the auto action guard and the configurer model only use the enum as a type parameter. None of them depends on lookup semantics, and all of them compile as before. Callers that currently wrap forCode in their own null checks can move to requireCodeOrName later, one at a time.

A test should cover several cases. It should check that forCodeOrName agrees with forCode for every constant's code, and that it resolves every constant's name() to that same constant, CANCEL_EXTERNAL_AFTER_IN included. It should check that forCode("CANCEL_EXTERNAL_AFTER_IN") still returns null. Null and unknown strings should give null from forCodeOrName and IllegalArgumentException from requireCodeOrName, with a message that contains the rejected string and a known code such as "GUARD". Finally, class initialisation should still succeed, which shows the new map was built without a duplicate-key failure.

@@ -1,9 +1,11 @@
 /*
  * Defines the action codes of the f2b after-sale order state machine as enum constants that
  * implement CisActionDefine. Each constant carries a code, a display description, a request type
- * and a result type. Two static maps are built once from values() when the class initializes, and
- * they index the constants and their descriptions by code. forCode and getCodeAndDesc read those
- * maps for callers that hold only a code string.
+ * and a result type. Three static maps are built once from values() when the class initializes.
+ * Two of them index the constants and their descriptions by code; forCode and getCodeAndDesc read
+ * those maps for callers that hold only a code string. The third indexes the constants by constant
+ * name, so forCodeOrName and requireCodeOrName can also resolve a name for callers that hold the
+ * name rather than the code, and requireCodeOrName fails at once on a string that is neither.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.constant;
 
@@ -93,7 +95,8 @@
 
     /**
      * The code string here differs from the constant name, so forCode("CANCEL_EXTERNAL_AFTER_IN")
-     * returns null; lookups must use "CANCEL_EXTERNAL_DELIVERY".
+     * returns null; lookups by code must use "CANCEL_EXTERNAL_DELIVERY". forCodeOrName and
+     * requireCodeOrName accept either string and resolve both to this constant.
      */
     CANCEL_EXTERNAL_AFTER_IN("CANCEL_EXTERNAL_DELIVERY","取消同步订单发货结果"),
 
@@ -167,15 +170,56 @@
     public final static Map<String, String> CODE_DESC_MAP =
             Arrays.stream(DgF2BAfterActionDefineEnum.values()).collect(Collectors.toMap(key -> key.code, value ->value.desc));
 
+    /**
+     * Indexes the constants by name(). Constant names are unique within an enum, so toMap cannot
+     * meet a repeated key here. It is consulted only after CODE_LOOKUP misses, so a string that is
+     * some constant's code always resolves to that constant, even if it were another one's name.
+     */
+    private final static Map<String, DgF2BAfterActionDefineEnum> NAME_LOOKUP =
+            Arrays.stream(DgF2BAfterActionDefineEnum.values()).collect(Collectors.toMap(key -> key.name(), e -> e));
+
 
     /**
      * Returns null for a code that no constant carries, so callers must check the result before
-     * use.
+     * use. It matches codes only; a constant name that differs from its code, as with
+     * CANCEL_EXTERNAL_AFTER_IN, is not found here. Use forCodeOrName to accept names as well.
      */
     public static DgF2BAfterActionDefineEnum forCode(String code) {
         return CODE_LOOKUP.get(code);
     }
 
+    /**
+     * Resolves a code first and, when no constant carries it, a constant name. Wherever forCode
+     * finds a constant, this returns the same one. Returns null for null input or for a string
+     * that is neither a code nor a name, so callers must still check the result. Matching is
+     * exact: no trimming and no case folding.
+     */
+    public static DgF2BAfterActionDefineEnum forCodeOrName(String codeOrName) {
+        if (codeOrName == null) {
+            return null;
+        }
+        DgF2BAfterActionDefineEnum byCode = CODE_LOOKUP.get(codeOrName);
+        if (byCode != null) {
+            return byCode;
+        }
+        return NAME_LOOKUP.get(codeOrName);
+    }
+
+    /**
+     * Same resolution as forCodeOrName, but never returns null. For null input or an unknown
+     * string it throws IllegalArgumentException naming the rejected string and listing the known
+     * codes in sorted order.
+     */
+    public static DgF2BAfterActionDefineEnum requireCodeOrName(String codeOrName) {
+        DgF2BAfterActionDefineEnum action = forCodeOrName(codeOrName);
+        if (action == null) {
+            String knownCodes = CODE_LOOKUP.keySet().stream().sorted().collect(Collectors.joining(","));
+            throw new IllegalArgumentException("unknown f2b after action code or name: " + codeOrName
+                    + ", known codes: " + knownCodes);
+        }
+        return action;
+    }
+
     @Override
     public Map<String, String> getCodeAndDesc() {
         return CODE_DESC_MAP;
